Swiping between the tabs in the my-circle screen makes the pager do redundant work: when the top menu follows the swipe, it asks the pager to select the page it is already on, in the middle of the settle animation. Swipes should settle without that extra request, while tapping a tab must still switch pages.

The two listeners feed each other. When a swipe selects a page, onPageSelected toggles the matching RadioButton, which fires onCheckedChanged, which finds that button's index and calls setCurrentItem with it. The pager is already on that page, so the call can achieve nothing useful. It is not free, though. After a fling, ViewPager holds off building neighbouring pages until the scroll has settled, and a public setCurrentItem call lifts that hold. Any layout pass during the animation can then create a neighbour's views while frames are being drawn. The loop also keeps comparing ids after it has found its match.

The cure belongs in onCheckedChanged, because that is where a request coming from the user and an echo coming from the pager meet. Comparing the found index with getCurrentItem tells them apart without any extra state. A flag set around toggle would do the same job, but it would have to be kept correct across both listeners. Detaching the listener during the toggle is clumsier still. ViewPager updates its current item before it dispatches onPageSelected, so the comparison is already reliable at that point.

Take a swipe from page 0 to page 1. Today the toggle leads to setCurrentItem(1) while getCurrentItem is already 1, and the loop then goes on through the remaining children. With the check, index 1 equals the current item, no call is made and the loop ends. Now take a tap on the button at index 2 while page 0 is showing: 2 differs from 0, so setCurrentItem(2) runs as it does today. The onPageSelected that follows toggles a button that is already checked, which does nothing.

A cleared group with checkedId -1 still leaves the page alone when no child has that id. Stopping at the first match assumes the children have distinct ids, which is probably so but worth checking in the layout. A test should pin that tapping each button shows its page, and that changing the page checks the button at the same index.

@@ -93,7 +93,9 @@
             }
 
             // Checks the radio button at the same index as the selected page; the cast assumes
-            // each child of rgTopMenu at a page index is a RadioButton.
+            // each child of rgTopMenu at a page index is a RadioButton. After a swipe the toggle
+            // also fires the checked-change listener below, which has to leave the pager alone
+            // because it is already on this page and may still be settling.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) rgTopMenu.getChildAt(position)).toggle();
@@ -108,12 +110,17 @@
         rgTopMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the index of the checked child and shows that page. A checkedId that
-                // matches no child, such as -1 when the group is cleared, leaves the page
-                // unchanged.
+                // Finds the index of the checked child and shows that page, unless the pager is
+                // already on it. Selecting the current page again during a fling would make
+                // ViewPager stop deferring the creation of neighbouring pages until the scroll
+                // ends. A checkedId that matches no child, such as -1 when the group is cleared,
+                // leaves the page unchanged.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
-                        vpFragment.setCurrentItem(i);
+                        if (i != vpFragment.getCurrentItem()) {
+                            vpFragment.setCurrentItem(i);
+                        }
+                        break;
                     }
                 }
             }
